The welcome action bar binding checks that the live chat button exists, then throws it away and keeps only the Toolbar. Any caller wanting to wire up live chat must look the button up again. The binding should hand back the live chat button it already found.

Today `bind` looks up five children under the root in a fixed order. The first missing one ends the labelled block, and the method throws a NullPointerException naming its resource. When all five are present it returns `new WelcomeActionBarBinding(welcomeActionBar)`. So the `ImageButton` held in `welcomeActionBarLiveChat` is found and checked, then dropped. The binding exposes only `rootView`. A caller that wants to attach a click handler to live chat has to repeat the lookup by id. That is exactly what a binding exists to avoid, and it is the one interactive child among the five.

I want a public final `welcomeActionBarLiveChat` field, set from the value `bind` has already checked. The obvious route would be to change the one-argument constructor to take the button. But that constructor is public and other code may call it, so I keep it. It delegates to a new two-argument constructor and finds the button itself with `findViewById`. That way `bind` stays the only place that throws for a missing child, and the old constructor keeps its signature and never throws for a missing child. The cost is that the field can be null when the old constructor is used on a toolbar without that child. So I leave it unannotated and say so in a comment, rather than marking it `@NonNull` like `rootView`. I add the field only for the live chat button, not for all five children, because that is the one a caller acts on.

Nothing else in `bind` changes: the order of the checks stays the same, the late `(Toolbar)` cast stays where it is, and so does the exception text. The file's header says the binding wraps only its Toolbar root, which becomes false, so I fix that sentence. The existing call in WebViewActivityBinding only calls `bind` and ignores the result, so it still compiles and behaves the same.

Take a Toolbar that has all five children. Today the binding's `rootView` is that Toolbar, and the caller has no handle on the button. Afterwards `welcomeActionBarLiveChat` is the very `ImageButton` instance found under `R.id.welcome_action_bar_live_chat`. If `welcome_divider1` is missing, both versions throw "Missing required view with ID: " followed by its resource name. A test should check that the field is the same instance as the looked-up child. It should also check that the one-argument constructor gives null on a toolbar without the button.

@@ -1,5 +1,6 @@
 /*
- * Checks the welcome action bar for its required children and wraps only its Toolbar root. There
+ * Checks the welcome action bar for its required children and wraps its Toolbar root and live
+ * chat button. There
  * is no inflate: bind is applied to a view already built, as WebViewActivityBinding does for its
  * nested action bar. Five child ids are looked up in order, and the first missing one is named in
  * a NullPointerException.
@@ -24,8 +25,18 @@
   @NonNull
   public final Toolbar rootView;
 
+  // The live chat button, so callers can attach a listener without a second lookup. It is null
+  // only when the one-argument constructor is used on a toolbar that lacks this child.
+  public final ImageButton welcomeActionBarLiveChat;
+
   public WelcomeActionBarBinding(@NonNull Toolbar rootView) {
+    this(rootView, (ImageButton) rootView.findViewById(R.id.welcome_action_bar_live_chat));
+  }
+
+  public WelcomeActionBarBinding(@NonNull Toolbar rootView,
+      @NonNull ImageButton welcomeActionBarLiveChat) {
     this.rootView = rootView;
+    this.welcomeActionBarLiveChat = welcomeActionBarLiveChat;
   }
 
   @Override
@@ -76,7 +87,7 @@
         break missingId;
       }
 
-      return new WelcomeActionBarBinding(welcomeActionBar);
+      return new WelcomeActionBarBinding(welcomeActionBar, welcomeActionBarLiveChat);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
